The shared shop-test helpers only cope with the simplest screens. Clicking a text in a dialog fires the list's item listener only when that text is itself the list row. A row built from an icon and a label gets a bare tap on the label, which usually does nothing. Asking for a list row that lies below the window waits for a row that never appears. Tests also cannot read a dialog, check that one has closed, or pick a row or button by its text. The helpers should click like a user does and reach any row.

Today the dialog helper finds the last dialog that is still showing and lays out its decor view. It then looks up the first view whose text matches. It only treats that view as a list item when its immediate parent is an AbsListView. In that case it asks the list for the view's position and calls performItemClick. Anything else goes to TestApp.tap on the matched view. A plain one-line list row works, because the TextView is the row itself. A chooser row made of an icon and a label inside a LinearLayout does not. The label's parent is the LinearLayout, so the helper taps the label. A label is normally not clickable and has no listener of its own, so the dialog's OnItemClickListener never runs. The same gap applies to an option laid out as a clickable container holding a TextView: the tap lands on the child, not on the container that carries the listener.

Take a dialog whose ListView rows are LinearLayouts holding an ImageView and a TextView "拍照". With the present lines, withText returns the TextView, its parent is not an AbsListView, and the helper taps the TextView, so nothing happens. With the new lines I walk upward from the matched view. I stop at the first clickable view, at an AbsListView, or at a RecyclerView. Here the walk reaches the LinearLayout, whose parent is the ListView, so the ListView gets performItemClick with that LinearLayout and its position. For a simple one-line row the matched view's parent is already the AbsListView. The walk does not move, and the call is exactly the one made today, including the TestApp.seen call before it. For an ordinary dialog button the matched view is clickable, so the walk stops at once and the button is tapped as before.

One case needs care. A non-clickable TextView with no clickable ancestor and no list above it would walk all the way to the decor view. Its parent is not a View, so the loop ends there. Tapping the whole decor would be wrong. So when the walk ends without a list, I tap the view it stopped on only if that view is clickable or sits directly in a RecyclerView. Otherwise I tap the matched view, as today. Rows of a RecyclerView usually carry their own click listener on the item view, which makes them clickable and stops the walk there. If an item view is not clickable, the walk still ends at the item view because its parent is the RecyclerView, and the item view is what gets tapped.

I move this logic into one private helper so the dialog click and a new screen-wide click-by-text share it. The dialog helper keeps its two failure messages, "no dialog" and "no '…' in the dialog", word for word. Tests that fail today fail with the same texts.

The search for the showing dialog moves into a small private lookup that may return null. On top of it sit a public accessor that asserts a dialog exists, a reader that returns texts() of the dialog's decor, and a check that no dialog is showing any more. The last one matters because many flows pick an option and expect the dialog to close. Today a test can only observe that indirectly. I considered returning a list of all showing dialogs. But everything here works on "the dialog shown last", and one accessor keeps that meaning in one place.

I also want tests to click by text on ordinary screens, not only in dialogs. The click-by-text helper lays out the given root, finds the text with withText and hands it to the shared click helper. If the text is missing it fails with "no '…' on the screen". Callers already use withText plus TestApp.tapTab for tabs and withText plus TestApp.tap for sheet chips. Those keep working untouched, because withText itself does not change.

The second gap is in row. It repeatedly lays the RecyclerView out and waits until findViewHolderForAdapterPosition returns a holder. A RecyclerView only binds the rows that fit its window. For a position beyond what the 360x640 dp window holds, no holder ever exists, however often the list is laid out. The wait can then only give up. The fix is to scroll when the holder is missing. Inside the polled condition I lay out first. If the holder is there I return true. If not, I call scrollToPosition(position) and return false, so the next poll's layout brings the row in.

I keep the check before the scroll for a reason. Rows that are already on screen, such as position 0 in the notice and product tests, behave exactly as today: laid out, found, returned, with no scroll at all. For row(rv, 0) on a fresh list the first poll finds the holder and returns without touching the scroll position. For a far position, scrollToPosition on a LinearLayoutManager scrolls just enough to bring that position into view. The holder then appears on the next layout.

With scrolling in place, finding a row by what it shows becomes possible. The new lookup lays the list out and reads the adapter's item count, treating a missing adapter as zero rows. It then goes through positions 0 to count−1 with row and returns the first item view under which withText finds the text. It moves forward only, so rows recycled behind it do not matter. If no row matches, it throws an AssertionError naming the text and the number of rows searched. That says more than a bare null would. A companion taps that row, mirroring how clickRow wraps row.

An alternative would be to scan the adapter's data instead of the views. That would tie the helper to each adapter's model type and miss what is actually rendered, for example formatted prices. Walking bound item views checks what a user sees and needs nothing outside this file.

Besides the new code, I touch a few other spots. The class comment now mentions dialogs and lists. The static import of assertNull is needed for the no-dialog check. The import of android.view.ViewParent is needed because the upward walk holds getParent() results, which are ViewParents, and checks whether they are Views. The comment on row gains "scrolling to it if need be", so it stays true.

For tests of the helpers themselves, three cases should hold. A chooser dialog with composite rows must fire its item listener, and a one-line ListView dialog must still fire it once with the same position. row for a position past the first screen must return that position's item view rather than time out. The lookup by text must find a row that starts off-screen and fail with the row count when the text is absent. The no-dialog check should fail right after a dialog opens and pass once a choice in it has dismissed it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 import java.io.IOException;
 import java.util.Base64;
 
-/** What the shop-running tests share: a logged-in owner of an open shop, a picked photo, screens. */
+/** What the shop-running tests share: a logged-in owner of an open shop, a picked photo, screens, dialogs, lists. */
 public final class ShopTestSupport {
     /** A 1x1 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
@@ -147,31 +149,54 @@
         return null;
     }
 
+    /** The dialog shown last that still shows, or null. */
+    private static Dialog lastShowing() {
+        Dialog shown = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) shown = d;
+        return shown;
+    }
+
+    /** The dialog shown last that still shows; fails if none does. */
+    public static Dialog shownDialog() {
+        Dialog shown = lastShowing();
+        assertNotNull("no dialog", shown);
+        return shown;
+    }
+
+    /** Every text shown in the dialog shown last, joined by '|'. */
+    public static String dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Fails if a dialog still shows, as after a choice that should have closed it. */
+    public static void assertNoDialog() {
+        assertNull("a dialog still shows", lastShowing());
+    }
+
     /** Clicks the button or row showing this text in the dialog shown last. */
     public static void clickInDialog(String text) {
-        Dialog shown = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) shown = d;
-        assertNotNull("no dialog", shown);
-        View decor = shown.getWindow().getDecorView();
+        View decor = shownDialog().getWindow().getDecorView();
         layout(decor);
         View target = withText(decor, text);
         assertNotNull("no '" + text + "' in the dialog", target);
-        if (target.getParent() instanceof AbsListView) {
-            AbsListView list = (AbsListView) target.getParent();
-            int at = list.getPositionForView(target);
-            TestApp.seen(target);
-            list.performItemClick(target, at, list.getItemIdAtPosition(at));
-        } else {
-            TestApp.tap(target);
-        }
-        TestApp.idle();
-    }
-
-    /** The list row at position, once the list shows it laid out in its window. */
+        click(target);
+    }
+
+    /** Clicks what shows this text under root (laid out first), as a user would: a list row as the list's item. */
+    public static void clickText(View root, String text) {
+        layout(root);
+        View target = withText(root, text);
+        assertNotNull("no '" + text + "' on the screen", target);
+        click(target);
+    }
+
+    /** The list row at position, once the list shows it laid out in its window, scrolling to it if need be. */
     public static View row(final RecyclerView rv, final int position) {
         TestApp.waitFor(() -> {
             layout(rv);
-            return rv.findViewHolderForAdapterPosition(position) != null;
+            if (rv.findViewHolderForAdapterPosition(position) != null) return true;
+            rv.scrollToPosition(position);
+            return false;
         });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -180,4 +205,45 @@
     public static void clickRow(RecyclerView rv, int position) {
         TestApp.tap(row(rv, position));
     }
+
+    /** The first list row showing this text, scrolling through the rows until one does; fails if none. */
+    public static View rowWithText(RecyclerView rv, String text) {
+        layout(rv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(rv, i);
+            if (withText(row, text) != null) return row;
+        }
+        throw new AssertionError("no row showing '" + text + "' among " + count + " rows");
+    }
+
+    /** Taps the first list row showing this text. */
+    public static void clickRowWithText(RecyclerView rv, String text) {
+        TestApp.tap(rowWithText(rv, text));
+    }
+
+    /**
+     * Clicks target as a user would: if it lies in a row of an AbsListView, as that list's item; else the
+     * nearest clickable view holding it (a RecyclerView row counts), or target itself if there is none.
+     */
+    private static void click(View target) {
+        View row = target;
+        ViewParent parent = target.getParent();
+        while (!row.isClickable() && parent instanceof View && !(parent instanceof AbsListView)
+                && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            int at = list.getPositionForView(row);
+            TestApp.seen(row);
+            list.performItemClick(row, at, list.getItemIdAtPosition(at));
+        } else if (row.isClickable() || parent instanceof RecyclerView) {
+            TestApp.tap(row);
+        } else {
+            TestApp.tap(target);
+        }
+        TestApp.idle();
+    }
 }
